The payment-password panel has no way to tell the user what went wrong. When the popup that hosts it checks the six digits and the password is rejected, the only options are to dismiss the panel or leave it silent, so the user gets no "wrong password, try again" feedback inside the panel itself.

The panel should offer an optional message line under the digit boxes. Callers fill it with text such as a rejection notice. It stays hidden until then, it can be cleared, and a stale message disappears once the user submits the next attempt.

Today the constructor builds three things and nothing else: a top row holding the "×" close text and the centred title "请输入支付密码", then the SecurityPasswordEditText, then the right-aligned "忘记密码?" link. The two public setters only relay events outward. One turns the digit field's onNumCompleted into EditCompleListener, and the other turns taps on close and forget into closeListener and forgetListener. No path exists for information to flow back into the panel. Once the caller has the digits and decides they are wrong, the panel has nothing to show.

The popup that hosts this view looks it up by id and registers both listeners. So the natural place to verify the password is the completion callback, and that is also the moment the caller wants to say "rejected". Without help from the panel, the caller would have to add its own TextView to the popup layout and place it next to a view whose internals it does not control. The panel already owns the spacing and the order of its children, so the message line belongs here.

I want one extra TextView, added between the digit field and the forget link. It is red, centred, slightly smaller than the title, and starts out View.GONE. Keeping it GONE rather than INVISIBLE matters: an empty panel then keeps exactly the height it has today, and screens that never use the feature look unchanged. It reuses the same 12dp pad the constructor already computes, as bottom padding only. The digit field already has pad above and below, so that gap separates the message from the digits, and the bottom pad separates the message from the link. The view is added with MATCH_PARENT width so that Gravity.CENTER actually centres the text across the panel, mirroring how forget is added with MATCH_PARENT to make its right gravity work.

For the API I add a method that takes a CharSequence, sets it, and makes the line visible, plus a method that clears the text and hides the line. Null or empty text passed to the setter hides the line rather than showing an empty red strip. That way callers can pass a maybe-empty string without a branch of their own. The clearing method calls setText(null), which TextView treats as empty, and sets GONE. CharSequence instead of String lets callers pass styled text or resources they have already resolved. There is no int-resource overload, because that would duplicate what getString already does on the caller side.

There is also the question of when a stale message goes away. The user sees "wrong password", types six new digits, and at that point the old notice is misleading. The place the panel learns about a new attempt is the relay inside SetOnEditCompleListener. So I hide the message there, before calling listener.EditCompleListener(num). If the new attempt fails too, the caller simply shows the message again from inside its callback. Clearing before the call rather than after is essential. Otherwise a message set by the listener during that very call would be wiped immediately.

I considered clearing on each keystroke instead. That would be the more polished behaviour, but it needs a text-change hook on SecurityPasswordEditText. The only thing this class uses from that widget is setSecurityEditCompleListener and its onNumCompleted callback, so reaching into other parts of it would mean guessing at an API. Clearing on completion rests only on what is already called. I also considered clearing on the close tap. That is left to the caller, who usually dismisses the popup there anyway, and mixing it into the close relay would change what that handler does today.

Edge cases follow from this. If a caller never registers a completion listener, the message is only hidden by an explicit clear or by passing empty text. The relay does not exist until SetOnEditCompleListener is called, which the header comment already says about reporting in general. Calling SetOnEditCompleListener again replaces the relay, and the new relay clears the message the same way. Showing a message twice in a row just replaces the text. Clearing when nothing is shown leaves the view GONE with empty text, which changes nothing visible.

Concretely, take a caller that receives "123456", finds it wrong, and calls the setter with "密码错误，请重试". Today it has no such call and the panel stays as it was, with no feedback. With the change, the red line appears centred under the digit boxes. The user then enters "654321". The relay first hides the line, then hands "654321" to EditCompleListener. If that attempt is accepted, the caller does nothing more and the line stays hidden. A second example: passing an empty string to the setter hides the line instead of showing a blank gap, the same as calling the clear method.

Beyond the constructor, the completion relay and the two new methods, a few comments have to change because they become false or incomplete. The file header lists the children of the panel and must now mention the message line and the fact that it is hidden when the next completion is relayed. The class Javadoc describes the panel as close, title, digits and link, and must name the optional message. The comment above the digit field says its padding separates it from "the title and the link". The message line now sits between it and the link, so that wording changes. The Javadoc on SetOnEditCompleListener must say that an earlier message is hidden before the listener runs, because that is behaviour a caller can observe.

Nothing existing changes for current callers. The two listener interfaces, their method names and the two setter names stay as they are, and the popup's calls compile and behave as before. The only difference it can observe is that the panel now contains one more child, which stays GONE unless asked for. The new field is final and assigned in the constructor like the other three, so there is no window where it is null.

A test should pin down several things. A fresh panel has the message line GONE. Showing non-empty text makes it VISIBLE with that text. Null and empty text both leave it GONE. A completion event hides it before the listener sees the digits, and a message shown from inside the listener survives the call. It should also confirm that the digit string reaches the listener unchanged, so the new clearing step does not disturb the relay.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-password panel in code: a top row holding a close mark and a centred title, a
- * SecurityPasswordEditText, and a right-aligned forget link. The constructor attaches no
- * listeners; the two setters relay events outward, turning the digit field's completion into
- * EditCompleListener and turning taps on the close and forget texts into the two callbacks.
- * Nothing is reported until those setters are called.
+ * SecurityPasswordEditText, a message line that stays hidden until a caller fills it, and a
+ * right-aligned forget link. The constructor attaches no listeners; the two setters relay events
+ * outward, turning the digit field's completion into EditCompleListener and turning taps on the
+ * close and forget texts into the two callbacks. Nothing is reported until those setters are
+ * called. A shown message is hidden again as soon as the next completion is relayed.
  */
 package com.nordevia.seller.android.common.widjet;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Payment-password entry: a close button and title, six digit boxes, and "忘记密码?". It reports
- * the six digits once entered, and the close/forget taps.
+ * Payment-password entry: a close button and title, six digit boxes, an optional message line
+ * such as a rejected-password notice, and "忘记密码?". It reports the six digits once entered,
+ * and the close/forget taps.
  */
 public class PassInputEditView extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private final TextView close;
     private final TextView forget;
     private final SecurityPasswordEditText password;
+    private final TextView message;
 
     public PassInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +60,18 @@
         top.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(top);
         // Created with null attrs since it is built in code; its padding separates it from the
-        // title and the link.
+        // title and from the message line and link below it.
         password = new SecurityPasswordEditText(context, null);
         password.setPadding(0, pad, 0, pad);
         addView(password);
+        // Hidden until setMessage is given text, so the panel keeps its usual height meanwhile.
+        message = new TextView(context);
+        message.setTextColor(Color.RED);
+        message.setTextSize(13);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, pad);
+        message.setVisibility(View.GONE);
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         forget = new TextView(context);
         forget.setText("忘记密码?");
         forget.setTextColor(0xff25b6ed);
@@ -70,12 +81,14 @@
 
     /**
      * Replaces any earlier completion listener on the field; the digit string is passed on
-     * unchanged.
+     * unchanged. Any message shown for an earlier attempt is hidden before the listener runs, so
+     * the listener may show a fresh one for this attempt.
      */
     public void SetOnEditCompleListener(final OnEditCompleListener listener) {
         password.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
+                clearMessage();
                 listener.EditCompleListener(num);
             }
         });
@@ -98,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the line under the digit boxes, for example to say the password
+     * was rejected. Null or empty text hides the line instead.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line and drops its text; calling it when nothing is shown changes
+     * nothing visible.
+     */
+    public void clearMessage() {
+        message.setText(null);
+        message.setVisibility(View.GONE);
+    }
 }
